The grouped app list remembers for each group title whether that group is expanded, but it offers no way to act on the whole list. A screen that wants an "expand all" or "collapse all" control has to rewrite the public status map itself and then refresh the rows. Even then, a group that appears later always starts expanded. Please let callers expand or collapse every group in one step, and let them ask whether all groups are currently expanded. Groups that first appear afterwards should follow that last choice. Lists that never use this must behave as they do today.

The adapter keeps the state of its groups in mGroupAppItemStatus, a public map from title to Boolean. Item rows read it when they are bound: handleDisplay receives true only if the entry for item.title is true, so a missing entry counts as collapsed. checkGroupAppItemStatus fills the map by walking the list and writing true for each type 0 title that has no entry yet. Everything is therefore stored per title, and nothing in the adapter expresses a wish about the list as a whole.

A caller can imitate a bulk collapse today, because the map is public. It would have to set every value to false and then issue its own notification. The weak point is the seeding, which always writes a literal true. Any title that is unknown at the moment of the bulk collapse comes up expanded later, so a list that the user has just collapsed gets one open group among closed ones. No value a caller puts in the map can prevent that, because the title is not known yet.

For that reason I want the bulk choice to live in the adapter and not only in the map. A private Boolean, newGroupExpanded, starts as true and replaces the literal in checkGroupAppItemStatus. The bulk method, setAllGroupsExpanded, stores its argument there before it touches any entry. As long as nobody calls that method, the field stays true and the seeding writes exactly what it writes now. The containsKey condition stays as it is, so a state already recorded for a title still survives a later refresh.

The bulk method then calls checkGroupAppItemStatus with datas, and after that it overwrites the value of every entry in the map. The seeding step matters for rows that came in through the constructor, because their titles may have no entry yet. Overwriting all entries, and not just those whose titles are in datas, also covers a group that is temporarily absent: when it comes back it matches the last bulk choice and not an older individual one. Setting the value of an existing entry is not a structural change to the HashMap, so doing it during the iteration is safe.

Suppose the list holds a type 0 title "Office" with the entry true, and a type 0 title "Finance" arrives later. Under the present lines, a caller that writes false for "Office" gets a collapsed "Office", but the next check writes true for "Finance", whose item rows then show. Under the new lines, setAllGroupsExpanded(false) turns "Office" to false and sets newGroupExpanded to false. When "Finance" is checked later its entry becomes false as well, so handleDisplay gets false for the item rows of both groups.

The rows also have to be told. Calling notifyDataSetChanged would work, but it binds every visible row in full, including refreshView on each item row, although only an arrow or a visibility has changed. I prefer notifyItemRangeChanged with a payload, starting at headerLayoutCount because adapter positions include the header, and covering datas.size rows. BaseQuickAdapter passes a bind with payloads to a separate convert overload, and I override that overload to set only the expand state. A row that is not on screen gets an ordinary full bind when it is needed, and that bind reads the same map.

In the overload, a title row sets its arrow and an item row calls handleDisplay, both looked up by item.title. I deliberately do not read the key back from the title view, because the text it displays may differ from the title of its item on a row with a switch, and the seeding uses the item's title. A payload other than the adapter's own is ignored, which is what the library's empty default does with it.

A screen with one control for both directions also needs to know which action to offer. isAllGroupsExpanded answers from the type 0 rows in datas and the map, so it takes individually toggled groups into account. It returns false when there are no titles, because Kotlin's all is true for an empty list and an empty screen should not claim to be expanded. I considered deriving the answer from newGroupExpanded, but that field only records the last bulk call and would be wrong as soon as one group is toggled.

Existing callers are unaffected. AppsFragment builds two of these adapters with empty lists and fills them through refreshGroupAppList, and neither the constructor nor that method changes its signature. Each adapter has its own field, so collapsing one list leaves the other alone. The comments on the seeding and on the "Office" example both say that a new group is expanded, so they have to mention the new default.

A test should pin down that an untouched adapter still seeds new titles as true, and that after a bulk collapse both known and later titles are false. It should also check that toggling one group back to true survives a refresh, that the query turns false once any single group is collapsed, and that it is false for an empty list. A bind with the payload deserves its own case, which checks that an item row changes its visibility without refreshView running again.

@@ -29,6 +29,11 @@
         val datas: ArrayList<GroupAppItem>
 ) : BaseQuickAdapter<GroupAppItem, BaseViewHolder>(-1, datas) {
 
+    companion object {
+        // Marks a change that touches only the expand state of a row, not its content.
+        private const val PAYLOAD_EXPAND_STATE = "payload_expand_state"
+    }
+
     /**
      * Passed to every item row in convert. Changing it does not alter rows already bound until
      * they are bound again, since no refresh is issued here.
@@ -37,6 +42,12 @@
 
     //item展开/隐藏状态记录
     var mGroupAppItemStatus = HashMap<String, Boolean>()
+
+    /**
+     * State given to a group title that has no entry in mGroupAppItemStatus yet. It follows the
+     * last call of setAllGroupsExpanded.
+     */
+    private var newGroupExpanded: Boolean = true
 
     private var appRemoveListener: AppRemoveListener? = null
 
@@ -96,7 +107,22 @@
             itemView.setAppRemoveListener(appRemoveListener)
             itemView.refreshView(item, removeAble, true, true)
             // A missing entry counts as collapsed. For example, a newly refreshed group titled
-            // "Office" is seeded as true, so item rows with that title show.
+            // "Office" is seeded as true unless all groups were collapsed before, so item rows
+            // with that title show.
+            itemView.handleDisplay(mGroupAppItemStatus[item.title] == true)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GroupAppItem, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            return
+        }
+        val itemView: View = holder.itemView
+        if (itemView is AppGroupTitleView) {
+            // The key is item.title, since a row with a switch may display another text.
+            mGroupAppItemStatus[item.title]?.run { itemView.setAppArrowImg(this) }
+        }
+        if (itemView is AppGroupItemView) {
             itemView.handleDisplay(mGroupAppItemStatus[item.title] == true)
         }
     }
@@ -107,6 +133,29 @@
 
     fun setRemoveAble(removeAble: Boolean) {
         this.removeAble = removeAble
+    }
+
+    /**
+     * Expands or collapses every group and updates the rows. Groups that first appear in a later
+     * refresh start in the same state.
+     * @param expanded true to expand all groups, false to collapse them
+     */
+    fun setAllGroupsExpanded(expanded: Boolean) {
+        newGroupExpanded = expanded
+        // Titles without an entry are added first. Entries of groups that are absent right now
+        // are overwritten too, so such a group does not come back in an older state.
+        checkGroupAppItemStatus(datas)
+        mGroupAppItemStatus.entries.forEach { it.setValue(expanded) }
+        notifyItemRangeChanged(headerLayoutCount, datas.size, PAYLOAD_EXPAND_STATE)
+    }
+
+    /**
+     * Tells whether every group in the list is expanded. A list without groups gives false.
+     */
+    fun isAllGroupsExpanded(): Boolean {
+        val groupTitles = datas.filter { it.type == 0 }
+        return groupTitles.isNotEmpty()
+                && groupTitles.all { mGroupAppItemStatus[it.title] == true }
     }
 
     /**
@@ -137,11 +186,11 @@
             return
         }
         for (i in groupAppItems.indices) {
-            // Only group titles (type 0) not yet in the map are marked expanded, so an expand or
-            // collapse state already set survives later refreshes.
+            // Only group titles (type 0) not yet in the map get the state for new groups, so an
+            // expand or collapse state already set survives later refreshes.
             if (groupAppItems[i].type == 0
                     && !mGroupAppItemStatus.containsKey(groupAppItems[i].title)) {
-                mGroupAppItemStatus[groupAppItems[i].title] = true
+                mGroupAppItemStatus[groupAppItems[i].title] = newGroupExpanded
             }
         }
     }
